When several photos are picked from the album, the wait dialog closes as soon as the first one finishes compressing, even though others are still being processed. The user can then submit before all photos are attached. The dialog should stay up until every photo in the batch is done.

onCompressEnd dismisses progressDialog unconditionally on entry. It then decrements pendingCompressCount and checks it against zero. Nothing ever increments the counter, though. After the first compression it is -1, after the second -2, and so on. The "all done" branch never fires, and the only dismissal that matters is the unconditional one at the top. The field's own comment says the counter starts below zero after the first compression. The compressor probably runs each job in the background and calls back when it finishes. If so, picking three album images hands three jobs to LGImgCompressor in a row. The first onCompressEnd then hides the dialog while two are still running. The grid shows one photo, and submitComment uploads only what picPaths holds at that moment.

The counter and the zero check are already in place, so I am making them honest instead of adding a new mechanism. onActivityResult increments pendingCompressCount right before each compress call. That is one for the camera file, and one per album image that actually decodes (inside the bm != null branch), so skipped files are not counted. onCompressEnd drops its unconditional dismissal and dismisses only when the count reaches zero.

As a safety net, the check becomes <= 0 and resets the counter to 0. An unexpected extra callback then cannot leave it negative and stop the dialog from ever closing on later batches. onCompressStart still shows the dialog on each start, creating it only when none exists, so it stays visible across the batch. The failure toast and the add-to-picPaths logic after the check are unchanged. The field comment has to be rewritten, since its claim about never being incremented becomes false.

With three album picks, the current code sees the counter go 0 → -1 → -2 → -3 and hides the dialog after the first result. With the new lines it goes 3 → 2 → 1 → 0, and the dialog closes only when the third path lands in picPaths. A single camera shot goes 1 → 0 and behaves as it does today. A test should pin down that the dialog is still showing after the first of several completions, and hidden after the last.

@@ -100,8 +100,8 @@
      */
     private int maxPicCount = 9;
     /**
-     * Decremented in onCompressEnd but never incremented here, so it starts below zero after the
-     * first compression.
+     * Incremented in onActivityResult for every photo handed to LGImgCompressor and decremented in
+     * onCompressEnd, so the wait dialog stays up until the last compression of a batch finishes.
      */
     private int pendingCompressCount = 0;// 待压缩的图片数
 
@@ -288,12 +288,10 @@
 
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult result) {
-        if (progressDialog!=null){
-            progressDialog.dismiss();
-        }
         // Runs once per finished compression, whether it succeeded or failed.
         pendingCompressCount--;
-        if (pendingCompressCount == 0) {// 所有图片压缩结束
+        if (pendingCompressCount <= 0) {// 所有图片压缩结束
+            pendingCompressCount = 0;
             if (progressDialog!=null)
                 progressDialog.dismiss();
             Log.e("TAG","onCompressEnd"+pendingCompressCount);
@@ -581,6 +579,7 @@
             switch (requestCode) {
                 case cameraRequestCode:
                     // 取得拍摄时生成的图片
+                    pendingCompressCount++;
                     LGImgCompressor.getInstance(this).setCompressListener(this).compress(Uri.fromFile(cameraFile).toString(), 1200, 3000, 100);
                     break;
             }
@@ -605,6 +604,7 @@
                         if (bm != null) {
                             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             bos.flush();
+                            pendingCompressCount++;
                             LGImgCompressor.getInstance(this).setCompressListener(this).compress(Uri.fromFile(cameraSmallFile).toString(), 1200, 3000, 100);
                         }
                     }
